The callback sheet treats a country code inconsistently. When the sheet opens, a stored 12-character number starting with 91 is shown without those two digits. A number that the student types or pastes in the same form is submitted exactly as entered, so it reaches validation with the prefix on.

Numbers entered with the country code, a leading 0, or spaces and dashes should be submitted as the plain ten-digit number, and the field should show that number. The number filled in on opening should follow the same rule. Anything that is not such a number must still be submitted untouched.

The sheet has two routes that handle the number in the input field, and they disagree about the country code. `prefillMobileNumber` drops the first two characters when the stored number has length 12 and starts with "91". `submitMobileNumber` reads the field's text, stores it in `mobileNumber` and hands it to `viewModel.validateMobile` with no such step. The knowledge that a number may carry a country code exists in this class, but it is only applied to numbers the student did not enter.

That is awkward because contact apps and autofill commonly supply numbers with the country code, and many people write a leading 0 out of habit. I have not checked what `validateMobile` does with a prefix. It probably expects the ten-digit form, because the prefill goes out of its way to produce that form. If the view model already tolerates a prefix, reducing the number first should do no harm.

Take "919876543210" as an input. As a stored number it is prefilled as "9876543210" today. Typed into the field, it goes to `validateMobile` as "919876543210". With the new rule both routes give "9876543210". A second example is "+91 98765 43210": today the submit route passes the text on with its plus sign and spaces, while the new rule yields "9876543210". Depending on the input type in force, the field probably filters some of those characters out first, which leaves the 12-digit form from the first example.

I want one rule used by both routes, so I put it in a function, `localMobileNumber`, and call it from the prefill and from the submit handler. Copying the existing length check into `submitMobileNumber` would be shorter, but it would cover only the bare "91" form, and there would then be two copies to keep in step. Another option is to change the view model, which already offers a stripped number according to the class comment. That would leave the field showing something other than what is submitted, and the prefill rule would still be separate.

The function first removes whitespace and the characters in `NUMBER_SEPARATORS`. It then looks for a prefix from `NUMBER_PREFIXES` whose length plus ten equals the length of what is left. Tying the prefix to the total length matters, because "9123456789" is a complete ten-digit number that happens to start with 91 and must keep its first two digits. The four prefixes "+91", "0091", "91" and "0" all have different lengths, so at most one of them can match a given input and their order in the list has no effect.

The result is used only when it is exactly ten characters, all of them between '0' and '9'. In every other case the function returns its argument unchanged, including any spaces. This keeps the step from turning bad input into good input: "98765x43210" is not quietly repaired, and an empty field is still submitted as an empty string. Validation stays the job of the view model, and a student whose number cannot be reduced and is refused gets back the text they entered. I leave the plus sign out of the separators for the same reason, so that it counts only as part of "+91" at the start.

In `submitMobileNumber` I store the reduced number in `mobileNumber`, because `showMobileInput` writes that property back into the field. If I kept the raw text there, a refill would bring the prefix back. I also set the field's text when the reduced number differs from the typed one, so the student sees the number that is being submitted. When nothing changes I leave the field alone, since calling `setText` needlessly would move the cursor.

The prefill changes slightly for stored values. A plain 12-digit number starting with "91" gives the same result as before. Stored numbers that begin with "+91", "0091" or "0", or that contain separators, are now shortened as well. One odd case goes the other way: a 12-character value that starts with "91" but does not reduce to ten digits used to lose its first two characters, and it is now shown whole. I think that is better than displaying a fragment of something that is not a phone number.

`newInstance` keeps its signature. It is called from Java through `Companion` with all five arguments, so even an extra parameter with a default value would break that call, and this feature needs no configuration from the caller. Two comments do become inaccurate: the file header says that the typed text is sent to `validateMobile`, and the property comment says that `mobileNumber` holds the last typed number. Both should describe the reduced number instead.

The function is `internal` and lives in the companion object, so a unit test can call it without creating a view. A test should pin down each of the four prefixes, a number with spaces and dashes, and "9123456789" staying intact. It should also check that an empty string, a number that is too short and a number containing a letter come back exactly as given. A fragment test could then type "919876543210", tap the request button and check that the field reads "9876543210".

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the student for a mobile number so a callback can be requested
  * for one course. newInstance packs the course details into arguments, and onViewCreated runs
  * init, which reads them back, asks the view model for a stripped number, wires the LiveData
- * observers and sets up the views. Tapping the request button sends the typed text to
- * validateMobile. A validMobile emission posts it with the course id, and a Success result opens a
+ * observers and sets up the views. Tapping the request button reduces the typed text to a plain
+ * ten-digit number where it can, and sends the outcome to validateMobile. A validMobile emission
+ * posts it with the course id, and a Success result opens a
  * follow-up sheet or dialog and dismisses this one. The course id is added to a saved preference
  * set both when the sheet opens and on success.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Holds the last typed or stripped number; showMobileInput writes it back into the input
+     * Holds the last submitted or stripped number. A submitted number is kept in the form
+     * localMobileNumber gives it; showMobileInput writes the stored value back into the input
      * field.
      */
     private var mobileNumber: String = ""
@@ -74,6 +76,35 @@
     private var showQuestionnaireFormOnSuccess: Boolean = false
 
     companion object {
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /**
+         * Punctuation people put between digit groups; whitespace is dropped as well.
+         */
+        private const val NUMBER_SEPARATORS = "-()."
+
+        /**
+         * What may stand in front of the ten local digits: the country code in its usual
+         * spellings, or the trunk 0. Their lengths all differ, so at most one fits a number.
+         */
+        private val NUMBER_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /**
+         * Returns the ten local digits of the number, without separators, country code or trunk
+         * 0. Text that does not come down to exactly ten digits is returned unchanged, so that
+         * validation still sees what was entered.
+         */
+        internal fun localMobileNumber(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            // The length check keeps a ten-digit number that merely starts with 91 intact.
+            val prefix = NUMBER_PREFIXES.firstOrNull {
+                compact.length == LOCAL_NUMBER_LENGTH + it.length && compact.startsWith(it)
+            }
+            val local = compact.removePrefix(prefix.orEmpty())
+            val isLocalNumber = local.length == LOCAL_NUMBER_LENGTH && local.all { it in '0'..'9' }
+            return if (isLocalNumber) local else number
+        }
+
         /**
          * The bundle keys here must match the ones readArguments reads.
          */
@@ -286,15 +317,11 @@
 
     private fun prefillMobileNumber() {
         // The verified mobile is used when present and the plain stored mobile otherwise.
-        var number: String =
+        val number: String =
             if (AppPreferences.getMobileVerified().isNullOrEmpty()) AppPreferences.getMobile() else AppPreferences.getMobileVerified() ?: ""
-        // A 12-digit number starting with "91" carries the country code; drop it
-        if (number.length == 12) {
-            if (number.startsWith("91")) {
-                number = number.removeRange(0, 2)
-            }
-        }
-        binding.inputEditText.setText(number)
+        // A stored number may carry the country code; it is dropped by the same rule as for a
+        // typed one.
+        binding.inputEditText.setText(localMobileNumber(number))
     }
 
     private fun showNetworkError() {
@@ -305,7 +332,13 @@
     }
 
     private fun submitMobileNumber(view: View) {
-        mobileNumber = binding.inputEditText.text.toString()
+        val typedNumber = binding.inputEditText.text.toString()
+        mobileNumber = localMobileNumber(typedNumber)
+        // Shows the student the number that is really submitted; an unchanged one is left alone
+        // so that the cursor stays where it is.
+        if (mobileNumber != typedNumber) {
+            binding.inputEditText.setText(mobileNumber)
+        }
         viewModel.validateMobile(mobileNumber)
     }
 
